The update download opens its HTTPS connection without any connect or read timeout, so it waits as long as the platform lets it. A server that accepts the connection and then goes quiet can keep an update stuck with no result reported. The cancel check only runs between reads, so it cannot help while a read is blocked. Callers should be able to give an optional time limit in milliseconds when they start the task. When it runs out, the download should fail like any other download error. Callers that pass only today's arguments must behave exactly as now.

Today doInBackground reads seven values from its arguments, opens the connection with url.openConnection(), and calls connect() right away. Nothing sets a connect or read timeout on the HttpsURLConnection, so every stage that touches the network waits for the platform default. That is connect(), getResponseCode(), and each input.read(data) inside the copy loop. The default is probably no limit at all. The loop does check isCancelled() after each read returns, but a read that never returns never reaches that check. So a stalled server leaves the task hanging, and onPostExecute never runs.

The natural place for a limit is the same positional argument list the task already uses. An eighth value in milliseconds fits how updateVersion, the flags, progress and lastFile arrive today. Callers that pass seven values must keep working. UpdateManager builds the task through the two-argument constructor and then calls execute, so I read objects[7] only when objects.length is greater than 7 and the entry is not null. A missing value leaves the new timeoutMillis field at zero, which means no timeout is set, just as today.

I also follow the rule the code already uses for progress: a value set on the field before execution wins over the argument. So the argument is taken only while timeoutMillis is still zero. This lets a caller set the field directly on the task instead of extending its execute call. A negative value is clamped to zero. Without that, setConnectTimeout would throw IllegalArgumentException, and the catch would turn a caller's mistake into a download failure. The cast is (int), like the one for progress, so the value must be an Integer. A Long would fail the cast inside the try and end in false, the same way other malformed arguments do now.

I apply one value to both setConnectTimeout and setReadTimeout rather than adding two separate arguments. The point is that the task must not hang anywhere. Here the read timeout does most of the work: it bounds each single read in the copy loop, not the whole download. A large zip on a slow but live connection still finishes, while a stream that stops sending data fails once the limit passes. I considered enforcing an overall deadline in the loop by comparing elapsed time next to the isCancelled() check. It does not help, because the loop only runs after a read returns, which is exactly the case that is broken.

When the limit runs out, HttpURLConnection throws SocketTimeoutException. The generic catch would already turn that into false. I add a catch for it ahead of the generic one, so the log names the timeout and the limit in use instead of just the exception string. It needs an import of java.net.SocketTimeoutException. The return value is still false and the finally block still closes both streams and disconnects, so onPostExecute sees the same failure path as any other download error.

Take an example with timeoutMillis at 15000, a Content-Length of 8192, and a server that stops after 2048 bytes. Under the present lines, 25 is published and the next read blocks for as long as the platform allows, perhaps forever. Under the new lines, that read throws after about 15 seconds and doInBackground returns false. onPostExecute finds a partial file under files/<updateVersion>, but result is already false. It takes the failure branch and reports one status with complete false, the current progress and lastFile. A second example is a caller passing the usual seven arguments. objects.length is 7, timeoutMillis stays 0, no timeout setter is called, and behaviour is unchanged.

Nothing else in onPostExecute or the patch thread needs to change, because a timeout only ever surfaces as a false result from doInBackground. The public fields keep their names. The new field is public like the rest, so UpdateManager can set it if that suits it better than passing an argument.

A test should pin down four things. Seven arguments leave no timeout set. Eight arguments with a positive Integer set both timeouts to that value. A negative value is treated as zero. A field value set before execution is not overwritten by the argument. Against a local server that sends headers and then stalls, the task should finish with false within roughly the limit, instead of blocking until the test harness gives up.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +47,12 @@
      */
     public String lastFile;
     public int lastProgress;
+    /**
+     * Connect and read timeout in milliseconds for the download connection, taken from the
+     * optional eighth argument. Zero, the default, sets no timeout and keeps the platform's own
+     * waiting behaviour. The read timeout bounds each single read, not the whole download.
+     */
+    public int timeoutMillis;
 
 
 
@@ -78,9 +85,21 @@
 
             lastFile = (String)objects[6];
 
+            // The eighth argument is optional, so callers passing seven values keep the old
+            // behaviour. As with progress, a value already set on the field wins.
+            if(timeoutMillis == 0 && objects.length > 7 && objects[7] != null)
+                timeoutMillis = (int)objects[7];
+
+            if(timeoutMillis < 0)
+                timeoutMillis = 0;
+
             // The cast fails for a plain http URL, so only HTTPS addresses can succeed; that
             // failure also ends in false.
             connection = (HttpsURLConnection) url.openConnection();
+            if(timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.connect();
 
 
@@ -147,6 +166,10 @@
 
             return true;
 
+        } catch (SocketTimeoutException e) {
+            // A stalled connect or read ends like any other download failure.
+            Log.d("AcmeUpdateDownload", "Timed out after " + timeoutMillis + " ms: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             Log.d("AcmeUpdateDownload", e.toString());
             return false;
